Tapping the attendance tile can open attendance for the wrong group. After the user switches projects, the group cached for the previous project stays in use until the new lookup answers, or for good if it fails. A late answer for the earlier project can also overwrite the right one. Attendance must only open with the user's group in the project selected at the tap. If that group is not known yet, show a short notice, look it up and open the screen when the answer comes, unless the user has left. If the lookup fails, attendance stays closed and another tap retries. A user with no group still gets in.

The attendance tile builds a bundle from two fields, group_id and group_name, and starts AttendanceInfoActivity with whatever they hold at that moment. Nothing in that branch asks which project the two values belong to. They are just the last thing a lookup left behind, and the tile trusts them unconditionally.

The lookup itself is loadUserForGroup. It puts the project's pid into the request as project_id and sends it under the fixed tag LoadUserForGroup, which is 1001. It does not touch the cached fields, so while the request is on its way they still describe the previous project. Only the matching branch in dataSuccess changes them: a null result clears both, anything else overwrites both.

Two faults follow. The first is a window, which becomes permanent on failure: if the request for the new project never reaches dataSuccess, the old group is never replaced. The second is ordering. Every lookup carries the same tag, so dataSuccess has no means of telling an answer for the earlier project from one for the current project, and the last to arrive wins.

Take a user whose group in project "p1" is "g1" and whose group in "p2" is "g2". With "p1" loaded, the user picks "p2" and taps attendance before the answer is in. The present lines pass group_id "g1", so attendance opens for a group in a project that is no longer selected. If instead both lookups are in flight and the "p1" answer lands last, group_id ends up as "g1" after having been "g2", and every later tap is wrong until something triggers another lookup.

There is a milder version at the start. Before any answer, both fields are null, and the tile opens the screen with null values. That looks the same as a user who really has no group, although the two situations differ: one is an answer and the other is the lack of one. The cache needs to record whether it has been answered, not just what it contains.

So I want the cache to carry its own context. groupPid holds the project the latest lookup was for, groupLoaded says whether that lookup has been answered, and starting a lookup empties the group and resets both. The tile then compares the pid of the project it was tapped for with groupPid. Doing the comparison at the tap, and not only when a project is picked, also covers a selection that changes by some route that never starts a lookup here, because a different pid simply fails the check.

Just clearing the two fields when a lookup starts would be the smaller fix, but it only swaps a wrong group for a null one: the tap would open attendance as if the user had no group. It also leaves the ordering fault alone. Comparing a project id in the answer would settle the ordering, but the only members of UserForProjectGroupBean I see used here are group_id and group_name, and a null result could not carry an id anyway.

The tag is what dataSuccess already uses to sort replies, so I let it identify the lookup as well. Each lookup takes the next number after LoadUserForGroup, and dataSuccess accepts only the current one. In the example, the "p1" lookup goes out as 1002 and the "p2" lookup as 1003; when 1002 comes back late, it matches no branch for groups and is ignored, so group_id stays "g2". The presenter probably treats the tag as an opaque number handed back with the reply, but I should check that, along with whether the base class reserves any number just above 1001.

When the group is not known, the tap should not be wasted. It marks attendance as pending, shows a short toast and starts a lookup for the tapped project; the answer then opens the screen. For the first example, the tap on "p2" opens nothing immediately, and once "g2" arrives AttendanceInfoActivity starts with group_id "g2". I set the pending mark before sending the request so that even an immediate answer would find it.

A tap always sends a new lookup when there is no answer, even if one may still be running. That can cost a duplicate request, but I have no failure signal in this code to distinguish a slow lookup from a dead one, and waiting on a dead one would leave the tile stuck. Since the newer tag supersedes the older one, several impatient taps still open the screen only once. After a failure nothing opens, and the next tap tries again, which is better than showing somebody else's attendance.

Opening a screen from a reply brings its own risk: the user may have moved on. Leaving for another activity pauses the fragment, so onPause drops the pending mark. Tabs are different. MainActivity creates these fragments through newInstance and keeps them in mFragments, so a tab change probably hides one without pausing it. For that reason the reply also checks isVisible and getUserVisibleHint before it starts anything. The group is cached in either case, so the next tap is immediate.

A null result keeps its meaning. It sets both fields to null but still marks the lookup as answered, so a user without a group gets the attendance screen with null values, as happens now after such an answer. The early return in that branch can go, because the only check after it compares against TAG_DICT, which is a different tag.

Outside the fragment little changes. group_id and group_name keep their names and visibility, and AttendanceInfoActivity receives the same two keys. What a user notices is the toast and the short wait when the group is unknown. The comments that describe the cache, the tag and the tile all need to say what is now true.

A test with a fake presenter should pin down the order of events. Load "p1", switch to "p2", tap, and assert that nothing starts until the "p2" answer, then that group_id is "g2". Deliver the "p1" answer after the "p2" one and assert that "g2" survives. Also cover a null answer opening the screen with nulls, a second tap after no answer sending a fresh request, and a pause between tap and answer preventing the screen from opening while the group is still cached.

@@ -6,8 +6,10 @@
  * loads module.url as an activity class. Each time the fragment resumes it fetches badge counts,
  * puts them on matching tiles and passes them to the host MainActivity. For "saas_project" and
  * "project" menus the title shows the project stored in DBManager. For "saas_project" it also
- * rebuilds the management grid from stored permissions and caches the user's project group in
- * group_id and group_name. Replies arrive in dataSuccess and are told apart by request tag.
+ * rebuilds the management grid from stored permissions and looks up the user's project group,
+ * which is cached in group_id and group_name together with the project it belongs to. The
+ * attendance tile only opens with the group of the project selected at the tap, and looks it up
+ * first when it is not known yet. Replies arrive in dataSuccess and are told apart by request tag.
  */
 package com.rallanix.module.main;
 
@@ -91,8 +93,9 @@
 	 */
 	public MenuListBean menus;
 	/**
-	 * Request tag for the project group lookup; dataSuccess writes its reply into group_id and
-	 * group_name.
+	 * Base for the request tags of the project group lookup. Every lookup takes the next number
+	 * after it, kept in groupTag, so that dataSuccess can tell the latest reply from an outdated
+	 * one.
 	 */
 	private static final int LoadUserForGroup = 1001;
 	/**
@@ -247,6 +250,17 @@
 	}
 	
 	/**
+	 * Drops a waiting attendance tap once the user leaves, so a late group reply does not open the
+	 * attendance screen over another one.
+	 */
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		attendancePending = false;
+	}
+	
+	/**
 	 * Sends task_id, which is derived from the stored company type, and the stored company id; the
 	 * reply comes back under tag 111.
 	 */
@@ -273,18 +287,11 @@
 			initOAMessageCount(oaMessageCount);
 			((MainActivity) getActivity()).initTabMessageCount(menus, oaMessageCount);
 		}
-		// Caches the group for the attendance shortcut. A null result clears the previous values.
-		if(tag == LoadUserForGroup)
-		{
-			UserForProjectGroupBean userForProjectGroupBean = (UserForProjectGroupBean) response.getResult();
-			if(userForProjectGroupBean==null)
-			{
-				this.group_id = null;
-				this.group_name = null;
-				return;
-			}
-			this.group_id = userForProjectGroupBean.group_id;
-			this.group_name = userForProjectGroupBean.group_name;
+		// Only the latest group lookup counts. A reply to an earlier one has an older tag and is
+		// ignored, because it may belong to a project that is no longer selected.
+		if(tag == groupTag)
+		{
+			onGroupLoaded((UserForProjectGroupBean) response.getResult());
 		}
 		// Picks a creation screen from the returned flow list. A null or empty list opens
 		// ProjectDetailActivity with no flow. Exactly one flow opens it with that flow's pid as
@@ -324,9 +331,9 @@
 	 * Project menus handle their tiles first. The approval, quality and role tiles need no
 	 * selected project. Every other tile requires one in DBManager; without it a toast appears and
 	 * the matching picker opens. Info and progress-info tiles open the project detail by pid, and
-	 * only the info tile passes save_state. The attendance tile passes the cached group, which is
-	 * null until the group lookup has answered with data. Remaining codes, and every tile of a
-	 * non-project menu, reach gotoActivity.
+	 * only the info tile passes save_state. The attendance tile passes the user's group in the
+	 * selected project; while that group is unknown it is looked up first and the screen opens with
+	 * the reply. Remaining codes, and every tile of a non-project menu, reach gotoActivity.
 	 */
 	@Override
 	public void onGridItemClick(Module module)
@@ -365,10 +372,7 @@
 
 			if("saas_project_kaoqin".equals(module.code))
 			{
-				Bundle bundle = new Bundle();
-				bundle.putString("group_id", group_id);
-				bundle.putString("group_name", group_name);
-				readyGo(AttendanceInfoActivity.class, bundle);
+				openAttendance(project.getPid());
 				return;
 			}
 
@@ -377,11 +381,56 @@
 	}
 	
 	/**
-	 * Cached group of the current user in the selected project, set or cleared by the
-	 * LoadUserForGroup reply.
+	 * Cached group of the current user in project groupPid. Both are null while a lookup is
+	 * unanswered and also when the user has no group there; groupLoaded tells the two apart.
 	 */
 	String group_id;
 	String group_name;
+	/**
+	 * Project the latest group lookup was made for; null before the first lookup.
+	 */
+	private String groupPid;
+	/**
+	 * True once the latest group lookup has been answered, even when the answer is "no group".
+	 */
+	private boolean groupLoaded;
+	/**
+	 * Request tag of the latest group lookup.
+	 */
+	private int groupTag = LoadUserForGroup;
+	/**
+	 * True while a tap on the attendance tile waits for the group reply.
+	 */
+	private boolean attendancePending;
+	
+	/**
+	 * Opens attendance at once when the group for project pid is known. Otherwise the tap waits
+	 * for a new lookup. A lookup is started even if an earlier one may still be running, so that a
+	 * tap after a failed request tries again.
+	 */
+	private void openAttendance(String pid)
+	{
+		if(groupLoaded && TextUtils.equals(groupPid, pid))
+		{
+			gotoAttendance();
+			return;
+		}
+		attendancePending = true;
+		ToastUtil.show(activity, "正在获取班组信息，请稍候");
+		loadUserForGroup(pid);
+	}
+	
+	/**
+	 * Starts the attendance screen with the cached group, which is null for a user without one.
+	 */
+	private void gotoAttendance()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("group_id", group_id);
+		bundle.putString("group_name", group_name);
+		readyGo(AttendanceInfoActivity.class, bundle);
+	}
+	
 	/**
 	 * With no submenu, module.url is resolved as a class name by reflection and launched. A url
 	 * that names CommonMenuActivity shows an "in development" toast instead of opening. With a
@@ -556,14 +605,39 @@
 	}
 	
 	/**
-	 * Looks up the user's group in project pid; the reply is cached by the LoadUserForGroup branch
-	 * of dataSuccess.
+	 * Forgets the cached group and looks up the user's group in project pid. The new tag makes
+	 * dataSuccess ignore replies to earlier lookups; the matching reply goes to onGroupLoaded.
 	 */
 	private void loadUserForGroup(String pid)
 	{
+		group_id = null;
+		group_name = null;
+		groupPid = pid;
+		groupLoaded = false;
+		groupTag++;
 		Map<String, Object> params = MapConstants.getEmptyMap();
 		params.put("project_id", pid);
-		presenter.fetchData(LoadUserForGroup, "projectgroupuser/getByUserIdAndProjectId.json", params, true, false, new TypeToken<UserForProjectGroupBean>(){}.getType(), null);
+		presenter.fetchData(groupTag, "projectgroupuser/getByUserIdAndProjectId.json", params, true, false, new TypeToken<UserForProjectGroupBean>(){}.getType(), null);
+	}
+	
+	/**
+	 * Caches the answer of the latest lookup; a null bean means the user has no group in the
+	 * project. A waiting attendance tap is then served, but only while this fragment is the one on
+	 * screen, because switching tabs need not pause it.
+	 */
+	private void onGroupLoaded(@Nullable UserForProjectGroupBean bean)
+	{
+		group_id = bean == null ? null : bean.group_id;
+		group_name = bean == null ? null : bean.group_name;
+		groupLoaded = true;
+		if(attendancePending)
+		{
+			attendancePending = false;
+			if(isVisible() && getUserVisibleHint())
+			{
+				gotoAttendance();
+			}
+		}
 	}
 	
 	/**
